When a landscape package's manifest is found but something goes wrong while it is being turned into a LandscapeInfo, both loading methods can still hand back a LandscapeInfo that has no manifest. The class comment promises null when reading fails, and callers rely on that check, so a half-loaded landscape passes as a good one and can break later, far from the cause. Loading by path and by uri should return either an info with its manifest set or null, including when parsing yields no manifest at all. Results for good packages must stay as they are.

The class comment sets a clear contract: both methods return null instead of throwing when the manifest is absent or reading fails, and callers must check the result. A caller that follows this has one test available, null or not null. So the value of that test depends on a non-null result always being a usable one, and that is what I check the code against.

In loadFromFile the info is built in three steps. The manifest is parsed with LandscapeManifest.loadJson, then the variable result is assigned a new LandscapeInfo, and only then does result.setManifest(manifest) run. The variable is declared before the try block and returned after it. If setManifest throws, the catch logs and prints the exception, control falls through to the end, and result already points at an object whose manifest was never successfully set. The method reports a failure to the log and a success to its caller.

loadFromUri has the same shape inside its scan loop: parse, assign result, set the manifest, break. An exception out of setManifest leaves through the catch and the method goes on to return the same kind of half-built object. The root cause is identical in both, which is that the variable holding the return value is published one step before the object is finished.

There is a second way to the same bad outcome. Neither method looks at what loadJson gives back. If it returns null for content it cannot use, the code passes that null to setManifest, and unless setManifest rejects it, the caller gets an info with no manifest and nothing is logged. Whether loadJson ever does this, or always throws on bad content, still has to be checked in LandscapeManifest. The contract here should not depend on the answer, because an info without a manifest is a failed load whichever way it came about.

Take the path file:///sdcard/a.zip, with a manifest entry that parses but whose manifest makes setManifest throw. Under the present lines result is assigned, the exception is caught and logged, and loadFromFile returns a non-null info for that path with no manifest properly in place. Under the new lines the exception leaves the helper before anything is returned, the same catch logs it, and the method returns null. For the uri content://docs/7 and a loadJson that yields null, the present lines hand null to setManifest and, if that accepts it, return a non-null info. The new lines log a reading problem for landscape.ywlj and return null.

The smallest repair would be to keep the two bodies and swap the order: build into a local variable, set the manifest, then assign result. That works, but it leaves the same three steps written out twice, and the check for a missing manifest would have to be written twice as well. Resetting result to null in each catch is another option, but it undoes a mistake instead of preventing it, and it does nothing for a null manifest, which raises no exception by itself.

I prefer one private method, readInfo, that takes the uri text and a stream positioned at the manifest and returns a finished info or null. The info lives in a local variable there, so no caller can get hold of it before setManifest has returned. Both public methods then return the helper's value directly, the result variable disappears, and the last line of each becomes a plain return null that covers failure and, for the uri case, a scan that ends without a match. I declare the helper as throwing Exception because both call sites already sit inside a try that catches exactly that, so I need no assumption about what loadJson declares.

Returning from inside the try is safe for cleanup. In both methods closing happens in finally, which runs on a return just as it does on a fall-through. The helper must not close the stream itself, since the public methods own it, and I say so in its comment. In the scan, returning at the first matching entry does what break does today, so later entries are still not read.

For good packages nothing moves. The path method still builds its uri from file:// and the absolute path, the uri method still passes uri.toString(), and the dispatcher still comes from RsSystemContext after the manifest has been parsed. For the missing manifest I reuse the tag and message that loadFromFile already logs when it cannot get a stream for the entry, so the log gains no new wording.

On the calling side, CategoryLandscapeLoader and SkyEraserActivity use loadFromUri, and LandscapeDirectoryReader uses loadFromFile with a prefixed absolute path. The signatures stay the same, so these calls compile as before. What they can notice is null in cases where they used to get an incomplete info. The class comment already tells them to expect null, though it is worth confirming that each of them does check. I also extend that comment so it states the guarantee from the other side: a non-null result has its manifest set.

A test should pin down both entry points. A package with a valid manifest should give an info with a manifest and the expected uri text. A package whose manifest entry holds unusable content should give null by path and by uri, without an exception escaping. A package in which the manifest is not the first entry is worth including for the uri method, because the return now leaves from inside the loop. The case where setManifest throws is harder to provoke with a real package and probably needs a manifest crafted after reading that method.

@@ -2,8 +2,9 @@
  * Reads the landscape manifest out of a zipped landscape package and wraps it in a LandscapeInfo.
  * loadFromFile opens a local package with random access and looks up the manifest entry by name.
  * loadFromUri reads any stream a StreamOpener can open and scans the entries in order until it
- * finds the manifest. Both return null instead of throwing when the manifest is absent or reading
- * fails, so callers must check the result.
+ * finds the manifest. Both return null instead of throwing when the manifest is absent, cannot be
+ * read or cannot be set on the info, so callers must check the result. A result that is not null
+ * always has its manifest set; a half-loaded info is never returned.
  */
 package yo.skyeraser.thumb;
 
@@ -32,8 +33,6 @@
             throw new RuntimeException("NOT implemented: " + filePath);
         }
 
-        LandscapeInfo result = null;
-
         InputStream inputStream = null;
         ZipFile zipFile = null;
         File file = new File(filePath.replace("file://", ""));
@@ -52,9 +51,7 @@
                 return null;
             }
             String fileUri = "file://" + file.getAbsolutePath();
-            LandscapeManifest manifest = LandscapeManifest.loadJson(inputStream);
-            result = new LandscapeInfo(fileUri, RsSystemContext.getInstance().dispatcher);
-            result.setManifest(manifest);
+            return readInfo(fileUri, inputStream);
         } catch (Exception e) {
             Logger.logError("LandscapeInfoHelper", "loadItems: error %s", e);
             e.printStackTrace();
@@ -68,12 +65,11 @@
             }
         }
 
-        return result;
+        // Reached only when loading failed with an exception.
+        return null;
     }
 
     public LandscapeInfo loadFromUri(StreamOpener streamOpener, Uri uri) {
-        LandscapeInfo result = null;
-
         ZipInputStream inputStream = null;
         try {
             inputStream = new ZipInputStream(streamOpener.openInputStream(uri));
@@ -83,10 +79,7 @@
             // is kept exactly as given.
             while ((zipManifest = inputStream.getNextEntry()) != null) {
                 if (zipManifest.getName().equals("landscape.ywlj")) {
-                    LandscapeManifest manifest = LandscapeManifest.loadJson(inputStream);
-                    result = new LandscapeInfo(uri.toString(), RsSystemContext.getInstance().dispatcher);
-                    result.setManifest(manifest);
-                    break;
+                    return readInfo(uri.toString(), inputStream);
                 }
             }
         } catch (Exception e) {
@@ -96,6 +89,24 @@
             IoUtils.closeSilently(inputStream);
         }
 
-        return result;
+        // Reached when no entry matched or loading failed with an exception.
+        return null;
+    }
+
+    /**
+     * Parses the manifest from a stream positioned at its start and returns an info that carries
+     * it, or null when parsing gives no manifest. The info is handed out only after the manifest
+     * is set on it, so an exception on the way never leaves the caller with an incomplete one.
+     * The stream is not closed here, that stays with the caller.
+     */
+    private LandscapeInfo readInfo(String infoUri, InputStream manifestStream) throws Exception {
+        LandscapeManifest manifest = LandscapeManifest.loadJson(manifestStream);
+        if (manifest == null) {
+            Logger.logError("LandscapeInfoHelper", "loadItems: problem reading %s", "landscape.ywlj");
+            return null;
+        }
+        LandscapeInfo info = new LandscapeInfo(infoUri, RsSystemContext.getInstance().dispatcher);
+        info.setManifest(manifest);
+        return info;
     }
 }
